The On Demand listings disagree about what a snippet is. The contents of a single program show seasons as seasons and leave out programs with nothing to play. The group listing has no notion of a season, so it presents one as an ordinary group or program, and it also lists programs with neither an asset playable nor any seasons. The rentals list likewise includes titles without an asset playable, which are dead ends for the viewer.

Make group listings follow the program contents rules while keeping series that have seasons, and keep unplayable titles out of rentals, noting each omission in the log.

Two loops decide what kind of ContentCardItem a snippet becomes, and they have drifted apart. The one over card.getChildSnippetList() asks ContentCards.isSeasonCard first, then hasGroupSnippet, and otherwise builds a program that it keeps only when getPlayableCount is above zero. The one over getCardList() asks only hasGroupSnippet and turns everything else into a program, whatever its playable count. The comment there even says that programs are kept with no asset playables, so the difference is known, but the result is a tile with nothing behind it.

The rentals loop has the same gap in a simpler form. Every card goes through getPlayableAssets and straight into the transformed list, including cards whose asset playable list ends up empty. Since getPlayableAssets filters with Playables.assetsOnly, a card can arrive with playables and still come out with none, so this is a case the code itself allows for.

I want one place that classifies a snippet, shared by both ContentCardItem loops. Adding a season branch and a count check to the group loop alone would also work today, but it would leave two copies of the same decision, which is how they came to differ. A small static addItem that takes the target list, the snippet and a season count covers both. Having it add to the list, instead of returning an item or null, keeps the callers free of a null check for the dropped case.

The season count is what keeps the group rule from being too strict. A series card may well have no asset playables of its own and still lead to seasons, so copying the playable check unchanged would hide it. The condition therefore keeps a program when it has at least one asset playable or a season count above zero. Child snippets are always given a count of 0, so for them the condition reduces to the present playable check and their results stay as they are.

Some values make this concrete. Take a group card that is neither a season nor a group, has only non-asset playables and has a season count of 0: today it yields newProgram with zero playables, and afterwards it yields nothing. With a season count of 3 it yields newProgram with 3 both before and after. A season snippet that also carries a group snippet yields newGroup today in the group loop and newSeason afterwards, exactly as it already does among child snippets.

For rentals I keep the loop separate, because it produces PlayableProgram objects and has no season or group items to choose between. Three purchased cards of which one has no asset playables give three entries today and two afterwards. Leaving out something the viewer has bought deserves a trace, so that case writes a warning under TAG. The other two listings stay silent, as the child snippet loop already is.

Two things rest on code elsewhere and need checking. ContentCards.getSeasonCount is now called for every group card, including groups and seasons, where today it runs only for programs; it is probably a plain count that is safe on any card, and addItem ignores the value outside the program branch. I also need to confirm that it reports seasons for the cards a group request returns, since a series reported as 0 with no asset playables would now disappear. Callers get this class as an OnDemandData, and whatever draws group contents probably handles season items already, as program contents can contain them, but I would look at that too.

A test should feed the group transform a season snippet with and without a group snippet, a plain group, a program with one asset playable, an empty program with seasons and an empty program without, and check both the kinds and the order of what comes out. The same snippets as children of a single card should give the results they give now, with the empty program dropped. For rentals, a mix of playable and empty cards should return only the playable ones, in their original order, and a response made up entirely of empty ones should return an empty list.

@@ -75,21 +75,8 @@
         SpicerackData$ContentCard card = response.getResponse().getCard(0);
         List<ContentCardItem> items = new ArrayList<>();
         for (SpicerackData$ContentCardSnippet snippet : card.getChildSnippetList()) {
-            // The season check runs first, so a season snippet becomes a season item even if it
-            // also carries a group snippet.
-            if (ContentCards.isSeasonCard(snippet)) {
-                items.add(ContentCardItem.newSeason(snippet));
-            } else if (snippet.hasGroupSnippet()) {
-                items.add(ContentCardItem.newGroup(snippet));
-            } else {
-                SpicerackExternal$PlayableProgram playableProgram = getPlayableAssets(snippet);
-                int playablesCount = playableProgram.getPlayableCount();
-                // A program with no asset playables is dropped, so a snippet with only non-asset
-                // playables adds nothing; kept programs get a season count of 0.
-                if (playablesCount > 0) {
-                    items.add(ContentCardItem.newProgram(playableProgram, 0));
-                }
-            }
+            // With a season count of 0, a program is kept only if it has an asset playable.
+            addItem(items, snippet, 0);
         }
 
         return ImmutableList.copyOf(items);
@@ -98,6 +85,25 @@
     private final DataManager mDataManager;
 
     private final ActionManager mActionManager;
+
+    /**
+     * Adds the item for one snippet to items. The season check runs first, so a season snippet
+     * becomes a season item even if it also carries a group snippet. A program with no asset
+     * playables is added only when it has seasons; otherwise nothing is added for it.
+     */
+    private static void addItem(List<ContentCardItem> items,
+            SpicerackData$ContentCardSnippet snippet, int seasonCount) {
+        if (ContentCards.isSeasonCard(snippet)) {
+            items.add(ContentCardItem.newSeason(snippet));
+        } else if (snippet.hasGroupSnippet()) {
+            items.add(ContentCardItem.newGroup(snippet));
+        } else {
+            SpicerackExternal$PlayableProgram playableProgram = getPlayableAssets(snippet);
+            if (playableProgram.getPlayableCount() > 0 || seasonCount > 0) {
+                items.add(ContentCardItem.newProgram(playableProgram, seasonCount));
+            }
+        }
+    }
 
     /**
      * Pairs the program taken from the snippet with the subset of its playables that
@@ -139,16 +145,9 @@
             ContentCards$ContentCardsFetchResponse response = (ContentCards$ContentCardsFetchResponse) data;
             List<ContentCardItem> items = new ArrayList<>();
             for (SpicerackData$ContentCard card : response.getResponse().getCardList()) {
-                SpicerackData$ContentCardSnippet snippet = card.getSnippet();
-                // Unlike TO_CONTENT_CARD_ITEMS, programs are kept here even with no asset
-                // playables, and the season count is read from the card itself.
-                if (snippet.hasGroupSnippet()) {
-                    items.add(ContentCardItem.newGroup(card.getSnippet()));
-                } else {
-                    SpicerackExternal$PlayableProgram playableProgram = getPlayableAssets(snippet);
-                    int seasonCount = ContentCards.getSeasonCount(card);
-                    items.add(ContentCardItem.newProgram(playableProgram, seasonCount));
-                }
+                // Unlike TO_CONTENT_CARD_ITEMS, the season count is read from the card itself, so
+                // a series with no asset playables of its own stays listed.
+                addItem(items, card.getSnippet(), ContentCards.getSeasonCount(card));
             }
             return items;
         }).build();
@@ -236,9 +235,14 @@
             ContentCards$ContentCardsFetchResponse response = (ContentCards$ContentCardsFetchResponse) data;
             List<SpicerackExternal$PlayableProgram> transformed = new ArrayList<>();
             for (SpicerackData$ContentCard card : response.getResponse().getCardList()) {
-                // Each card becomes a PlayableProgram, including cards whose asset playable list
-                // ends up empty.
-                transformed.add(getPlayableAssets(card.getSnippet()));
+                // Cards whose asset playable list ends up empty are logged and dropped, since
+                // there is nothing to play for them.
+                SpicerackExternal$PlayableProgram rental = getPlayableAssets(card.getSnippet());
+                if (rental.getPlayableCount() > 0) {
+                    transformed.add(rental);
+                } else {
+                    Log.w(TAG, "Rental has no asset playables");
+                }
             }
             return transformed;
         }).build();
